The web-service clients for this NFSe variant receive the configured service address exactly as it was typed or pasted. A stray space, tab, line break or non-breaking space before or after the address travels with it into the client, where it makes the address unusable although it looks correct on screen.

Batch reception, batch return, service status, batch query and document query should all work when a correct address has blank characters around it. Addresses that are already clean, and a missing address, must be handed over just as today.

Each of the five getters that build a web-service client here takes `urlWebService` and hands it straight to a constructor: `WsRecepcaoLoteNFSeSSA`, `WSRetRecepcaoNFSeSSA`, `WsStatusServicoNFSeSSA`, `WsConsultaLoteRPsSSA` and `WsConsultaDocumentoNFSe`. Nothing between the parameter and the constructor looks at the text. Whatever surrounds the address therefore becomes part of what the client believes its endpoint to be.

The address is probably a setting that somebody types or pastes per service, so blanks at either end are an ordinary accident. They are also hard to find, because a trailing space or line break does not show in a form field or a log line. The emitente, the operation name and the certificate setup can all be right while the call still fails on a character nobody sees. I have to check whether any of the client classes already cleans its address. Even if one does, doing it again here is harmless, and I would not expect all five to do it.

The factory is the right place because it is the one point where every client of this variant gets its address. Cleaning inside each client would spread the same rule over several classes, and at least `WsConsultaDocumentoNFSe` looks shared with other variants, judging by its name and package-neutral arguments. Cleaning where the setting is saved would do nothing for values that are already stored. So I want one small private helper, `limparEndereco`, called by all five getters.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. A non-breaking space, which is what often comes along when an address is copied from a web page or a formatted document, has a higher code and survives it. `Character.isWhitespace` alone does not help either, since it deliberately excludes non-breaking spaces. `Character.isSpaceChar` accepts those but does not accept tabs and line breaks. I therefore test for either one in `isEspaco`, and move an index inwards from each end until it meets a character that is neither.

Two values show the difference. With `"servico.svc "`, where the last character is an ordinary space, the present getter gives the client all 12 characters. With the helper, `inicio` stays at 0, `fim` moves from 12 to 11, and the client receives `"servico.svc"`. With the same name preceded by a non-breaking space and followed by a line break, the present getter passes 13 characters. The new code stops with `inicio` at 1 and `fim` at 12 and passes the same clean 11. For `"servico.svc"` itself neither loop moves, so the client gets an equal string.

Only the ends are touched. A blank in the middle of an address is a genuine mistake that I cannot repair by guessing, so it stays and fails as it does now. I also leave any query suffix, trailing slash or letter case alone. A client may depend on the exact form of the address, and changing that would alter which endpoint is called rather than clear away an accident. Invisible marks that Java classes as neither whitespace nor space, such as a zero-width space, are outside this rule as well.

A null address needs a decision, since the helper calls `length()` on its argument. I return null unchanged, so the constructors keep receiving it and whatever they do with a missing address remains their business. An address made only of blanks becomes an empty string, because the first loop runs `inicio` up to `fim` and the second then has nothing left to do. It was not a usable address before and is not one afterwards, but code that compares it with an empty string will now recognise it.

The remaining constructor arguments keep their values: the `"ConsultarLoteRPS"` operation name for the batch query, and the document type, product, service name, operation and namespace for the document query. The anonymous subclass still overrides `getSoapAction`. The getters keep their signatures, so callers compile as before. The one thing a caller could notice is that a client reporting its address would show it without the surrounding blanks.

A test should go through all five getters, because the easy mistake is to leave one of them passing the raw parameter. For each I would pin an address with a trailing space, one with a leading tab, one wrapped in non-breaking spaces and one already clean, and compare what the client ends up holding, provided the clients expose it. An address with an inner blank should come through with that blank intact, and null should still arrive as null.

@@ -26,12 +26,45 @@
 
 	public WSRecepcaoLote getWsRecepcaoLote(String urlWebService, Emitente emitente) {
 
-		return new WsRecepcaoLoteNFSeSSA(urlWebService, emitente);
+		return new WsRecepcaoLoteNFSeSSA(limparEndereco(urlWebService), emitente);
+	}
+
+	/**
+	 * Drops the blank characters around a configured service address. Blanks inside the address
+	 * are kept, and a null address is returned as it is.
+	 */
+	private static String limparEndereco(String urlWebService) {
+
+		if (urlWebService == null) {
+			return null;
+		}
+
+		int inicio = 0;
+		int fim = urlWebService.length();
+
+		while (inicio < fim && isEspaco(urlWebService.charAt(inicio))) {
+			inicio++;
+		}
+
+		while (fim > inicio && isEspaco(urlWebService.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return urlWebService.substring(inicio, fim);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which often comes
+	 * with pasted text. isSpaceChar covers the non-breaking space but not tabs and line breaks.
+	 */
+	private static boolean isEspaco(char caractere) {
+
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
 	}
 
 	public WSRetRecepcao getWsRetRecepcao(String urlWebService, Emitente emitente) {
 		
-		return new WSRetRecepcaoNFSeSSA(urlWebService, emitente);
+		return new WSRetRecepcaoNFSeSSA(limparEndereco(urlWebService), emitente);
 		
 	}
 
@@ -40,12 +73,12 @@
 	}
 
 	public WSStatusServico<NFSe> getWsStatusServico(String urlWebService, Emitente emitente) {
-		return new WsStatusServicoNFSeSSA(urlWebService, emitente);
+		return new WsStatusServicoNFSeSSA(limparEndereco(urlWebService), emitente);
 	}
 
 	public WsConsultaLote getWsConsultaLote(String urlWebService, Emitente emitente) {
 		// The batch query is bound to the ConsultarLoteRPS operation name.
-		return new WsConsultaLoteRPsSSA(urlWebService, emitente, "ConsultarLoteRPS");
+		return new WsConsultaLoteRPsSSA(limparEndereco(urlWebService), emitente, "ConsultarLoteRPS");
 	}
 
 	/**
@@ -63,7 +96,7 @@
 		
 		// Queries use the ABRASF namespace and the ConsultarNfseRPS operation. The anonymous
 		// subclass only swaps the SOAP action prefix.
-		return new WsConsultaDocumentoNFSe(urlWebService, emitente, EnNFSeDocumentType.ALL, Produto.NFSe, "NfseWSService", "ConsultarNfseRPS", nameSpace){
+		return new WsConsultaDocumentoNFSe(limparEndereco(urlWebService), emitente, EnNFSeDocumentType.ALL, Produto.NFSe, "NfseWSService", "ConsultarNfseRPS", nameSpace){
 
 			@Override
 			protected String getSoapAction() {
